On the flight record form, the city and coordinates stored for an airport can outlive the airport itself. If the user picks a departure or arrival airport and its name is then replaced by the flight editor, by a loaded record or by a combined "A&B" selection, the save can still send the earlier airport's city. After a combined selection it also sends the earlier coordinates. The saved record then contradicts itself. City and coordinates should always belong to the airport shown, and be sent as unknown when they are not known for it.

The form keeps three facts per airport: its name, its city and its position. The name follows the view, because a text watcher copies the view's text into departureAirport or arrivalAirport. The city and position are separate fields, and the present watchers do not touch them. They change only when some other code assigns them, so a name can change while the other two facts still describe the previous airport.

Three ways of setting a name have this gap. The flight editor callback writes both airport names, but the cities are documented as coming only from the airport sheet, so a city picked earlier survives. The record observer writes the names and both positions, and again no city. Both, according to its own comment, sets only the view's text and leaves city and location unchanged. Only Arriving updates everything together.

Take a departure airport "A" picked with city "X" and position (10.0, 20.0). If the flight editor then returns departure airport "B", departureAirport becomes "B" while departureCity stays "X". Under the new lines the watcher compares "B" with the "A" still held, clears departureCity to "" and sets startLocation to null, and then stores "B". The callback assigns its own positions after the names, so startLocation ends up as B's position, and only the city is left empty.

The combined selection is worse today. Starting again from "A" with city "X" and (10.0, 20.0), source "C" and destination "D" put "C&D" in the view, and both "X" and (10.0, 20.0) remain. With the change, departureCity is "" and startLocation is null. Both are states the form already has before anything is picked, and the save already sends null coordinates while the location is null. I prefer an honest unknown to a wrong value, and I do not try to guess which half of "C&D" the position should describe.

I considered resetting the city separately in the flight editor callback, the record observer and the Both branch. That repeats the same rule three times for two airports, and the next way of filling the form could forget it again. The watcher already sees every name change, whatever caused it, so it is the natural owner of the rule that a different name invalidates the rest. The comparison with the held name matters, because setting the same text again also fires the watcher, and a city that still belongs to that airport should survive.

The price is an ordering requirement: a position has to be assigned after the name it belongs to. The record observer does the opposite today, setting startLocation and endLocation before the airport texts, so with the new watchers the loaded coordinates would be wiped immediately. I therefore move those two assignments below the names. Arriving sets the view's text first and its city and location last, so it already works. The order is stated in the comments at each of these places, because it is easy to break by accident. FlightRecordCallback also receives this fragment, so it still has to be checked that it does not write a position before a name.

The comments on the fields have to follow. The location and city fields are described as empty or null until something fills them, and now they can return to that state. The same applies to the start city handed to the airport sheet, which becomes empty again once the picked departure airport has been replaced from elsewhere. I do not try to fill a city from the loaded record, because nothing here reads one from it, so a replaced airport simply has no city.

A test should pin the values held after each sequence. Picking "A" and then receiving "B" from the flight editor should leave an empty city and B's coordinates. Picking "A" and then a combined selection should leave an empty city and null coordinates. Loading a record should keep its coordinates, which guards the new order, and writing the same name again should keep the picked city. One case should also change only the arrival airport and check that the departure city and position are untouched, since the two watchers are near copies and easy to cross.

@@ -70,8 +70,9 @@
      */
     var planId: Long = 0L
     /**
-     * Coordinates sent with the save; null until a record is loaded, the flight editor returns or
-     * a departure airport is picked, and while null the save sends null longitude and latitude.
+     * Coordinates sent with the save, always those of the airport shown. They are null until a
+     * record is loaded, the flight editor returns or an airport is picked, and again once the name
+     * changes without a known position; while null the save sends null longitude and latitude.
      */
     var startLocation: LongLat? = null
     var endLocation: LongLat? = null
@@ -88,7 +89,10 @@
     var departureAirport: String = ""
     var arrivalAirport: String = ""
     var airline: String = ""
-    /** The cities of the airports picked in the airport sheet; empty until one is picked. */
+    /**
+     * The cities of the airports picked in the airport sheet; empty until one is picked, and again
+     * once a name from elsewhere replaces the picked airport.
+     */
     var departureCity: String = ""
     var arrivalCity: String = ""
 
@@ -142,17 +146,18 @@
             if (this != -1L) {
                 // Once the watchers registered below are in place, setting these views' text also
                 // sets flightNumber, departureAirport and arrivalAirport, here to the loaded
-                // number and short airport names; the cities stay empty.
+                // number and short airport names. A changed airport name also clears its city and
+                // position, so the loaded positions are set after the names.
                 scheduleViewModel.getFlightData(recordId).observe(viewLifecycleOwner) {
                     flightNumber = it.flightNumber
-                    startLocation = LongLat(it.startDeptLongitude, it.startDeptLatitude)
-                    endLocation = LongLat(it.endDeptLongitude, it.endDeptLatitude)
                     binding.flightInput.flightNumberView.setText(it.flightNumber)
                     // The time is shown as HH:mm with a trailing hyphen, so 09:30 becomes
                     // "09:30-", and the save sends this text as startTime.
                     binding.flightInput.departureTimeView.text = "${it.startTime.mFormat("HH:mm")}-"
                     binding.flightInput.departureAirportView.text = it.startDeptShortName
                     binding.flightInput.arrivalAirportView.text = it.endDeparShortName
+                    startLocation = LongLat(it.startDeptLongitude, it.startDeptLatitude)
+                    endLocation = LongLat(it.endDeptLongitude, it.endDeptLatitude)
                     binding.flightInput.contactNameInput.setText(it.contactName)
                     binding.flightInput.contactPhoneInput.setText(it.contactPhone)
                     binding.flightInput.durationInput.setText("${it.flightDuration}")
@@ -173,6 +178,8 @@
                             "${start_schedule.mFormat("HH:mm")}-",
                             "-:-"
                         )
+                        // A changed airport name clears its city and position, so the positions
+                        // are set further down, after the names.
                         binding.flightInput.departureAirportView.text = departureAirport
                         binding.flightInput.arrivalAirportView.text = arrivalAirport
                         binding.flightInput.contactNameInput.setText(contactName)
@@ -254,8 +261,24 @@
         }
         // The save sends the fields: they follow the views, whichever way these were filled.
         binding.flightInput.flightNumberView.addTextChangedListener { flightNumber = it.toString() }
-        binding.flightInput.departureAirportView.addTextChangedListener { departureAirport = it.toString() }
-        binding.flightInput.arrivalAirportView.addTextChangedListener { arrivalAirport = it.toString() }
+        // A different airport name clears the city and position held for the previous one, so code
+        // that knows them sets them after the name. Setting the same name again keeps them.
+        binding.flightInput.departureAirportView.addTextChangedListener {
+            val name = it.toString()
+            if (name != departureAirport) {
+                departureCity = ""
+                startLocation = null
+            }
+            departureAirport = name
+        }
+        binding.flightInput.arrivalAirportView.addTextChangedListener {
+            val name = it.toString()
+            if (name != arrivalAirport) {
+                arrivalCity = ""
+                endLocation = null
+            }
+            arrivalAirport = name
+        }
 
         // The callback ignores its argument, so nothing in this fragment depends on the outcome of
         // the request.
@@ -308,7 +331,7 @@
         val offset = textView.top
         val travelId = travelIdArg
         // The picked departure airport's city is passed as the start city. It is an empty string
-        // until one has been picked.
+        // until one has been picked, and again once a name from elsewhere replaces that airport.
         val startCity = departureCity.orDefault("")
         val sheet = AirportSelectBottomSheet()
         sheet.arguments = bundleOf(
@@ -318,10 +341,10 @@
             "startCity" to startCity,
         )
         sheet.show(childFragmentManager, "AirportSelectBottomSheet")
-        // Arriving updates the view, its airport field, its tag, its city and its location. Both
-        // only sets the view's text: source "A" and destination "B" give "A&B", which the watcher
-        // then copies into departureAirport or arrivalAirport while city and location stay
-        // unchanged.
+        // Arriving updates the view, its airport field, its tag, its city and its location, the
+        // last two after the name, whose change clears them. Both only sets the view's text: source
+        // "A" and destination "B" give "A&B", which the watcher then copies into departureAirport
+        // or arrivalAirport, clearing the city and location of the airport shown before.
         sheet.onAirportSelected = {
             when (this) {
                 is AirportSelected.Arriving -> {
